The route favourites test fetches the user's full listing after adding, changing and deleting a route, and each time it spells out the request, the wait and the read of the shared result by hand. That repetition hides which state is being checked, and a forgotten wait would silently check an old answer. State the listing step once, keeping every existing check.

The test that takes one route from subscription to deletion looks at the server's listing three times: once after the add, once after the alarm is changed and once after the delete. Each time it calls doGetAllSubRoute with a fresh all_sub_req_t, calls await, and then reaches into results.all.subs. Only the last step differs, because that is where the actual expectation sits. The reader has to get past two lines of mechanics to reach the one line that says something about the routes.

The repetition also carries a small trap. results.all is a shared field, so a listing request without its await would leave the assertion reading whatever listing arrived before. After the delete, for example, that would probably be the listing with the 07:45 route still in it, and the failure would point at the delete and not at the missing wait. Putting the request, the wait and the read into one private method, listAll, which returns the all_sub_res_t, means no listing check can leave out the middle step.

I return the whole response and not just its subs, since all_sub_res_t is the type the callback already stores and I need not commit to a collection type here. I also considered folding await and the check for code 0 into a second helper, because that pair follows the delete as well. I leave it alone: those lines state an expected result code for a particular request, and having the number beside the request is useful. The listing calls do not check the code today, so listAll does not check it either; adding that would be a new expectation and not a simplification.

The order inside listAll has to stay request first, then await. await sets done to false before it polls, and the present test relies on that sequence for every request, so I keep it as it is. The first listing is used twice, for the size check and to pick out the listed route, so I hold it in a local, afterAdd; calling listAll twice there would send a second request for nothing. The other two listings are each read once and can sit directly inside their assertions, since the argument is evaluated, wait included, before the assertion compares anything.

The checks themselves come out the same. With one route added, the present lines read a size of 1 from results.all.subs, and the new lines read 1 from afterAdd.subs. After the alarm is changed, the first listed route must still have an alarm_time of 07:45, now read from what listAll returns. After the delete, subs must still be empty. No further test is needed, because these three assertions already exercise the helper in each state that matters: one route, a changed route and none.

@@ -73,10 +73,9 @@
         // requests that follow.
         long id = results.added.sub_id;
 
-        command.doGetAllSubRoute(new all_sub_req_t());
-        await();
-        assertEquals(1, results.all.subs.size());
-        sub_info_t listed = results.all.subs.get(0);
+        all_sub_res_t afterAdd = listAll();
+        assertEquals(1, afterAdd.subs.size());
+        sub_info_t listed = afterAdd.subs.get(0);
         assertEquals(id, listed.sub_id);
         assertEquals("08:30", listed.basic_info.alarm_time);
         assertEquals("1,2,3,4,5", listed.basic_info.alarm_day);
@@ -99,16 +98,12 @@
         assertEquals(0, results.code);
         // Listing again confirms that the change was stored by the server and not just kept in the
         // local object.
-        command.doGetAllSubRoute(new all_sub_req_t());
-        await();
-        assertEquals("07:45", results.all.subs.get(0).basic_info.alarm_time);
+        assertEquals("07:45", listAll().subs.get(0).basic_info.alarm_time);
 
         command.doDelSubRoute(new del_subr_req_t(id));
         await();
         assertEquals(0, results.code);
-        command.doGetAllSubRoute(new all_sub_req_t());
-        await();
-        assertTrue(results.all.subs.isEmpty());
+        assertTrue(listAll().subs.isEmpty());
     }
 
     @Test
@@ -123,6 +118,16 @@
         command.doDelSubRoute(new del_subr_req_t(42));
         await();
         assertEquals(-1, results.code);
+    }
+
+    /**
+     * Requests the user's whole listing and returns the answer to that very request. The wait is
+     * part of the step, so a check on the returned listing cannot read an earlier one.
+     */
+    private all_sub_res_t listAll() {
+        command.doGetAllSubRoute(new all_sub_req_t());
+        await();
+        return results.all;
     }
 
     /** Lets the request reach the server and its result come back through the main looper. */
